Bots spawned around a hooked entity only go away when the caller passes the exact player and entity id back in. There is no way to drop every detector a player owns when they disconnect or change world, to drop every detector built around an entity that died or unloaded, or to clear all bots when the plugin shuts down. Leftover bots stay in the shared list and keep being matched against later packets. Add bulk lookup and cleanup by player, by hooked entity and for everything, each reporting how many bots it removed.

The manager keeps every spawned bot in one static list, `bots`, and exposes a defensive copy through `getBots()`. Callers elsewhere in the plugin create detectors with `registerHitDetector(player, id)`, test them with `hasHitDetector(player, id)` and tear them down with `removeHitDetector(player, id)`, always passing the player from the packet event and the target id from the packet wrapper. Every path into removal therefore needs both the owning player and the entity id of the hooked entity at the same moment.

That pairing is fine while a fight is in progress, but it leaves the lifecycle open at the edges. When a player disconnects, nothing in the manager can say "remove everything this player owns" without the caller remembering every entity id that was hooked for them. When the hooked entity dies or leaves the world, the bots around it keep their reference to it, and no call can find them by that entity alone. When the plugin is disabled, the list still holds bots that were never despawned. All of them stay in `bots`, so later loops over `getBots()` keep seeing them. A single registration in the normal path creates five plain bots and, when the hook is itself a player, five reverse ones, so up to ten entries pile up per detector that nobody removes.

What I want is a small set of bulk operations: list a player's bots, list the bots around one hooked entity, remove all of a player's bots, remove all bots around an entity, remove everything, and a cheap yes/no check for whether a player owns any detector at all. Each removal returns how many bots it took away, so a caller can log or assert on it without a second lookup.

For the lookups I add an overload `getBots(Player player)` next to the existing `getBots()`. It walks a snapshot from `getBots()` and keeps the bots whose `getTarget()` has the same UUID as the given player. Probably this matches how the per-id check already identifies ownership: it reads `bot.getTarget()` as a `Player` and compares unique ids, and I follow that rather than comparing `Player` objects directly, because a reconnecting player gets a fresh object while the UUID stays. Being an overload, it leaves the parameterless `getBots()` untouched, so the existing `getBots().clone()` call still compiles and still receives an `ArrayList`.

The second lookup, `getBotsByHook(int entityId)`, sits after `getBotById`. It keeps bots whose `getHook().getEntityId()` equals the given id. I take an int rather than an `Entity` because the packet side of the plugin works in ids already and an id is what survives after the entity object is gone; the entity-based removal simply passes `hook.getEntityId()` into it.

I considered widening `removeHitDetector` so that some special id meant "all", but that would overload a value that comes straight from a packet and could collide with a real entity id; it would also change what an existing call does. Separate methods keep the current per-id removal exactly as it is, and none of its branches are touched.

The removals share one shape: take the matching list, call `despawn()` on each bot, then `bots.removeAll(temp)` and return `temp.size()`. That is the same despawn-then-removeAll order `removeHitDetector` ends with, so a bot is never left in the list after its entity is gone from the client, and never dropped from the list while still visible. `removeAllHitDetectors(Player)` uses the per-player lookup, `removeHitDetectors(Entity)` uses the per-hook lookup, and `removeAllBots()` uses the full snapshot.

For `removeAllBots()` I deliberately remove the snapshot instead of calling `bots.clear()`. If another registration lands between taking the snapshot and the removal, `clear()` would drop a bot that was never despawned and leave a ghost entity on that client; `removeAll` of the snapshot leaves such a late bot in the list where a later cleanup can still reach it. The same reasoning applies to the narrower removals.

`hasAnyHitDetector(Player)` is just the negation of `getBots(player).isEmpty()`. It lets a quit or world-change handler skip the removal work cheaply, and it complements `hasHitDetector(player, id)`, which answers only for one hooked entity.

An example: player A has a detector around entity 42, which is another player, so the normal path registers ten bots with A as target and entity 42 as hook. Today, when A quits, the only removal is `removeHitDetector(A, 42)`, which requires the caller to still know 42; without it, all ten bots stay in `bots`. With the new code, `removeAllHitDetectors(A)` finds those ten through the UUID match, despawns them, removes them and returns 10; a second call returns 0 and `hasAnyHitDetector(A)` is false.

A second example: players A and B both have detectors around entity 42, five plain plus five reverse each. If entity 42 leaves, today nothing reaches those twenty bots without iterating both owners. `removeHitDetectors(entity42)` collects every bot whose hook id is 42, regardless of owner, and returns 20; bots A or B hold around other entities are left alone because their hook id differs.

Edge cases: a player with no bots yields an empty list and a return of 0, with no despawn calls. Removal by hook uses only the id, so a reused entity id after a world reload would also match; that is acceptable, since any bot still pointing at the old id is stale anyway. Whether `despawn()` behaves well when the owning player is already offline still has to be checked; calling the removal from the quit event, while the player object is still valid, is probably the safe place. The list is a plain `ArrayList` and not synchronized, which is no different from the existing methods; snapshots from `getBots()` protect the iterations but not the final `removeAll`, so callers should keep using these from the same thread they register from.

Nothing else in the file needs to change besides importing `java.util.UUID` for the owner comparison. No existing method's behaviour, return value or order is altered, and no packet format is involved.

A test should pin down that `removeAllHitDetectors` removes exactly the bots whose target UUID matches and returns their count, that bots of other players survive, that `removeHitDetectors(Entity)` crosses owners but respects the hook id, that each removed bot had `despawn()` called once, that `removeAllBots()` leaves the list empty when nothing registers concurrently, and that `hasAnyHitDetector` flips to false after a per-player removal.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
+import java.util.UUID;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Entity;
@@ -17,6 +18,20 @@
 
     public static ArrayList<BaymaxBot> getBots() {
         return new ArrayList<>(bots);
+    }
+
+    public static ArrayList<BaymaxBot> getBots(Player player) {
+        ArrayList<BaymaxBot> result = new ArrayList<>();
+        UUID uuid = player.getUniqueId();
+
+        for (BaymaxBot bot : getBots()) {
+            Player target = bot.getTarget();
+            if (target.getUniqueId().equals(uuid)) {
+                result.add(bot);
+            }
+        }
+
+        return result;
     }
 
     public static BaymaxBot registerNewBot(Player player, Entity target, Location location, double offsetX, double offsetY, double offsetZ) {
@@ -55,6 +70,19 @@
         }
 
         return null;
+    }
+
+    public static ArrayList<BaymaxBot> getBotsByHook(int entityId) {
+        ArrayList<BaymaxBot> result = new ArrayList<>();
+
+        for (BaymaxBot bot : getBots()) {
+            Entity hook = bot.getHook();
+            if (hook.getEntityId() == entityId) {
+                result.add(bot);
+            }
+        }
+
+        return result;
     }
 
     public static void registerHitDetector(Player player, int id) {
@@ -129,6 +157,28 @@
         bots.removeAll(temp);
     }
 
+    public static int removeAllHitDetectors(Player player) {
+        List<BaymaxBot> temp = getBots(player);
+
+        for (BaymaxBot bot : temp) {
+            bot.despawn();
+        }
+
+        bots.removeAll(temp);
+        return temp.size();
+    }
+
+    public static int removeHitDetectors(Entity hook) {
+        List<BaymaxBot> temp = getBotsByHook(hook.getEntityId());
+
+        for (BaymaxBot bot : temp) {
+            bot.despawn();
+        }
+
+        bots.removeAll(temp);
+        return temp.size();
+    }
+
     public static boolean hasHitDetector(Player player, int id) {
         int count = BaymaxBot.counter;
         List<BaymaxBot> temp = new ArrayList<>();
@@ -152,4 +202,19 @@
         return temp.size() != 0;
     }
 
+    public static boolean hasAnyHitDetector(Player player) {
+        return !getBots(player).isEmpty();
+    }
+
+    public static int removeAllBots() {
+        List<BaymaxBot> temp = getBots();
+
+        for (BaymaxBot bot : temp) {
+            bot.despawn();
+        }
+
+        bots.removeAll(temp);
+        return temp.size();
+    }
+
 }
